Titles can be drawn in the style that kinds 8 and 10 read from the typography local, or held to one line as kind 1 does, but no kind does both. A screen that needs a single-line title in that style has nothing to use. Any kind above 12, including 13, falls through to default and gets the plain call with no style and no line limit. Please add a kind 13 that combines the two: kind 8's style and kind 1's single-line setting. All existing kinds must render exactly as they do now.

Today the class picks its text call by `kind`, and each branch of `render` hard-codes the extra arguments it sends to `ca_2.b`. Kind 1 puts a 1 at argument position 13, passes 3072 as the second trailing int and uses the mask 122878. Kinds 8 and 10 pass field `g` of the `ea_2` value the composer returns for `fa_2.a` at position 16 and use the mask 65534. No branch sets both, so a caller cannot get the single-line setting together with that style. Some callers pass the same title as kind 1 in one slot and as kind 8 in another. That shows both variants are in use for titles, and it makes a combined variant a natural request.

A new kind fits the class best. The class has no other way to carry options: it holds only `kind` and `text`, and callers already choose behaviour with the integer they pass to the two-argument constructor. Adding a field or a second constructor for a line limit would mean deciding what that field does for the thirteen existing kinds. That is a larger change than this need. A new switch value keeps the constructor and every existing call untouched.

The new `render` branch follows the same pattern as every other branch. It starts with the skip check: when `(i & 3) == 2` and `H()` on the `y_2` composer returns true, it calls `d0()` and returns. After that it makes one `ca_2.b` call. That call takes kind 1's 1 at position 13 and its trailing 3072. It takes kind 8's style lookup at position 16 with no modifier, so the first trailing int stays 0, as in kind 8. The mask follows the rule the render javadoc already states: 131070 minus 2^k for each position that gets a non-null, non-zero value. Here that is 131070 - 8192 - 65536 = 57342. I put that sum in a comment beside the call, as the neighbouring branches do.

Java switch cases share one scope, and `str`, `str2`, `str3` and the first three `typographyLocal` names are already declared in earlier cases. So the new branch uses `str4` and `typographyLocal4`. The `composerImpl` in the skip check is declared inside its own `if` block, so it can be copied unchanged.

In `G`, strictly speaking, kind 13 would already reach `render` through `default`, since every case there does the same cast and call. I still add an explicit `case 13` before `default`, to keep one case per kind as the method does now. The new `render` case goes directly before `render`'s own `default`, so the order of cases stays numeric.

One comment becomes false. The javadoc on `kind` says kinds 0 to 12 have their own branches, and it has to say 0 to 13. It still says any other value goes to default and makes the same call as kind 0, which remains true for 14 and above. The case 0 comment listing the kinds that share the plain call stays accurate, because 13 is no longer among them. The kind 8 comment about kinds 8 and 10 sharing a call also stays accurate.

Some examples. With `new TextComposable("Scan", 13)` and i = 3, the call today goes through both defaults to the plain call, with 0 at position 13, null at position 16 and trailing 0, 0, 131070. Afterwards the same input sends 1 at position 13, the `g` style at position 16, and trailing 0, 3072, 57342. With i = 2 and `H()` returning true, both versions call `d0()` and draw nothing. With `new TextComposable("Scan", 8)` and i = 3, the result is unchanged: 0 at position 13, the `g` style, trailing 0, 0, 65534. Kind 14 still takes the plain call.

A test should construct kind 13 and check that, after the skip check fails, `ca_2.b` receives the 1, the style from the typography local, and 0, 3072, 57342. It should also confirm that kinds 1, 8 and a value above 13 still produce their current arguments, since those are the neighbours whose values the new branch copies.

@@ -23,8 +23,8 @@
 
 public final class TextComposable implements f_2 {
     /**
-     * Kinds 0 to 12 have their own branches; any other value goes to default, which makes the same
-     * call as kind 0.
+     * Kinds 0 to 13 have their own branches; any other value goes to default, which makes the same
+     * call as kind 0. Kind 13 is the single-line form of kind 8.
      */
     public final int kind;
     public final String text;
@@ -79,6 +79,9 @@
                 render((j_2) obj, ((Number) obj2).intValue());
                 return x_2.a;
             case 12:
+                render((j_2) obj, ((Number) obj2).intValue());
+                return x_2.a;
+            case 13:
                 render((j_2) obj, ((Number) obj2).intValue());
                 return x_2.a;
             default:
@@ -247,6 +250,20 @@
                 }
                 ca_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case 13:
+                if ((i & 3) == 2) {
+                    y_2 composerImpl = (y_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.d0();
+                        return;
+                    }
+                }
+                String str4 = this.text;
+                j3_2 typographyLocal4 = fa_2.a;
+                // Kind 13 joins kind 8's style field g at position 16 with kind 1's 1 at position
+                // 13 and trailing 3072, so the mask is 131070 - 8192 - 65536 = 57342.
+                ca_2.b(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ea_2) ((y_2) composer).l(typographyLocal4)).g, composer, 0, 3072, 57342);
+                return;
             default:
                 if ((i & 3) == 2) {
                     y_2 composerImpl = (y_2) composer;
